The wait on the get-code button does not follow what happens to the code request. A tap that fails the login check still locks the button although nothing was sent. A reply saying the send failed leaves the user waiting for a code that will not come. A failed card update or insert cuts the wait short. The wait also lasts about 61 seconds, passes through a zero label and stalls while the device sleeps. Please make the button lock for 60 real seconds only once a code request goes out, and unlock early only when that request fails or is refused.

The get-code button uses its own label as its state. The click handler compares the text with "获取验证码", and any other text means the user has to wait. That ties the lock to a string that is written from three places: the click handler, the handler's tick and `error`. None of the three knows whether a code request is actually on its way. Most of the oddities on this screen come from that, so I want to treat them as one problem rather than patch each spot separately.

The first symptom is in the order of events. On a tap with a valid number, the click handler writes the countdown label and schedules the first tick, and only then calls `getdata`. The login check sits inside `getdata`. When it fails, the user sees a toast, no request leaves, and the countdown carries on. Someone who logs in and comes straight back finds the button locked for a code that was never requested.

The second symptom is in `sucecess`. When a `SendMessageBean` arrives, the code compares `getIs_success()` with "S" and then does nothing in an empty block. The server's message is shown in both cases, so a refused send tells the user about the refusal and still makes them wait out the countdown. The empty branch looks like the place where this was meant to be handled.

The third symptom runs the other way. `error` receives only a string, and it runs for a failure of any request on this screen, including the card update and insert. It always clears the handler, sets `time` back to 60 and restores the label. So a failed submit twenty seconds after a code was sent reopens the button at once, although the code request itself went through and its wait has nothing to do with the submit.

Then there is the arithmetic of the tick. The handler checks `time == 0` before it decrements. A tap at second 0 shows "60后获取", the tick at second 1 shows 59, and the tick at second 60 shows "0后获取". Only the tick at second 61 brings back "获取验证码". Counting ticks also means every late delivery adds to the total. Delayed handler messages run on the uptime clock, which stops in deep sleep, so a phone that sleeps through part of the wait simply pauses it.

I will replace the tick count with a deadline. `startCodeLock` records `codeUnlockAt` as the current `SystemClock.elapsedRealtime()` plus 60 seconds, and `tickCodeLock` derives everything from the difference between that deadline and now. I choose `elapsedRealtime` because it keeps running during sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do. A `CountDownTimer` would also have been possible, but the screen already has a handler whose messages are dropped in `onDestroy`, and keeping it means there is no second object to cancel.

The displayed number is the remaining time rounded up to whole seconds. Right after a tap, 60000 ms are left, so `time` is 60 and the next tick is due in 1000 ms. If that tick arrives 5 ms late, 58995 ms are left. Adding 999 and dividing by 1000 gives 59, and the next delay is 58995 minus 58000, which is 995 ms. The lateness is absorbed instead of accumulating. When nothing is left, the label goes back to "获取验证码", so the wait ends at second 60, give or take the delivery of that last message, and a zero is never shown.

Sleep works out the same way. Say 50 seconds are left and the device sleeps for 30. The present code resumes from about 50. With the deadline, the first tick after waking finds about 20000 ms left and shows 20. The label can be stale for up to about a second after waking, because the pending message still has to use up its own delay, and I accept that. If the whole wait passed during sleep, the same tick sees a value at or below zero and unlocks.

The lock itself becomes a boolean, `codeLocked`, which the click handler tests instead of the label. The texts stay as they are, but they no longer decide anything, so rewording the label later cannot break the button. One thing this relies on is that the flag starts out false, so the button works on first open whatever text the layout gives it. Today it works only if that initial text matches the literal exactly, which it presumably does.

Starting the lock moves into `getdata`, after the login check has passed and before the request is posted. That keeps the useful part of the present order, where repeat taps are blocked while the request is in flight, and drops the lock for a tap that sends nothing. It also means that anything calling `getdata` directly gets the lock along with the request, which seems right, since the wait belongs to the request and not to the tap. I set the lock and the pending flag ahead of the post so that a failure reported immediately would still undo both.

To tell failures apart I need to remember what is outstanding, because `error` carries no hint of which request failed. `codeRequestPending` is set when the code request goes out and cleared when a `SendMessageBean` or an error comes in. `error` unlocks only while it is set. In the example above, a submit that fails at second 20 now leaves the label counting on from about 40, where today it jumps back to "获取验证码". A code request that fails with no answer still unlocks at once, as it does now.

This is not airtight if a code request and a submit are in flight together: a submit failure would then be taken for the code request's. In that case the button unlocks, which is what happens today for every failure, so it gets no worse. The progress dialog shown for the code request probably keeps the user from doing this anyway. Telling them apart strictly would need the shared request layer to pass an identity to `error`, and that is too much for a button's wait.

For a refused send, I turn the empty branch around: anything other than "S" releases the lock, and the message toast stays as it is. This trusts that the server sets the field to "S" for a code that really was sent, and that has to be checked against a live answer, because otherwise the wait would vanish after every send. If the server refuses because requests come too quickly, the user can tap again and will be told the same thing again, which is better than a countdown with no code behind it. The bean is stored exactly as before.

A test should drive the clock and the main looper and pin down a few points: the label reads 60 right after a request goes out, 59 after one second, and is "获取验证码" again at 60 seconds without ever showing 0. It should check that a failed login check leaves the button free, that a non-"S" answer and a failed code request both free it, and that a failure arriving after a successful code answer leaves the count alone. After any early release, the next request should start from a full 60, and no stale tick should touch the label, which is why releasing the lock also removes the pending message.

@@ -1,16 +1,17 @@
 /*
  * Verifies a phone number by SMS code before adding or updating a bank card. Intent extras choose
  * the mode (`id`) and carry the card number or the existing card's id. The get-code button checks
- * the number's format, starts a 60-second countdown driven by delayed handler messages, and
- * requests a code. Submit compares the typed code with the one in the last `SendMessageBean`, then
- * sends the update or insert request. `sucecess` tells responses apart by bean type, and `error`
- * stops the countdown so a code can be requested again.
+ * the number's format and requests a code; a 60-second countdown locks the button from the moment
+ * that request goes out. Submit compares the typed code with the one in the last `SendMessageBean`,
+ * then sends the update or insert request. `sucecess` tells responses apart by bean type. A code
+ * request that fails or is refused ends the countdown so a code can be requested again.
  */
 package com.talrizo.kanjian.activity.l_activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,26 +98,73 @@
     }
 
     /**
-     * Seconds left in the countdown, shared by the handler ticks and `error`, which resets it.
-     */
-    int time = 60;
+     * Seconds the get-code button stays locked after a code request goes out.
+     */
+    private static final int CODE_LOCK_SECONDS = 60;
+    /**
+     * `what` of the handler message that refreshes the countdown.
+     */
+    private static final int MSG_CODE_TICK = 10;
+    /**
+     * Seconds left in the countdown, rounded up, as shown on the button; the full length while no
+     * countdown runs.
+     */
+    int time = CODE_LOCK_SECONDS;
+    /**
+     * True while the countdown runs. `codeUnlockAt` is the `SystemClock.elapsedRealtime` value at
+     * which it ends, and has no meaning otherwise.
+     */
+    private boolean codeLocked;
+    private long codeUnlockAt;
+    /**
+     * True from sending a code request until its answer or failure arrives, so that `error` can
+     * tell it from a failed update or insert.
+     */
+    private boolean codeRequestPending;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick lowers the count, relabels the button and schedules the next tick one
-            // second later. When the count reaches 0, the next tick restores the label and resets
-            // it to 60, so the lock lasts about 61 seconds.
-            if (time == 0) {
-                mBtCode.setText("获取验证码");
-                time = 60;
-            } else {
-                time--;
-                mBtCode.setText(time + "后获取");
-                handler.sendEmptyMessageDelayed(10, 1000);
+            if (msg.what == MSG_CODE_TICK) {
+                tickCodeLock();
             }
         }
     };
+
+    /**
+     * Locks the get-code button for the full length, counted from now.
+     */
+    private void startCodeLock() {
+        codeLocked = true;
+        codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_SECONDS * 1000L;
+        tickCodeLock();
+    }
+
+    /**
+     * Relabels the button from the time really left, so late ticks and device sleep do not
+     * stretch the countdown, and schedules the next tick for when the shown number changes.
+     */
+    private void tickCodeLock() {
+        long left = codeUnlockAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            releaseCodeLock();
+            return;
+        }
+        time = (int) ((left + 999) / 1000);
+        mBtCode.setText(time + "后获取");
+        handler.removeMessages(MSG_CODE_TICK);
+        handler.sendEmptyMessageDelayed(MSG_CODE_TICK, left - (time - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or is cut short, and makes the button usable again.
+     */
+    private void releaseCodeLock() {
+        handler.removeMessages(MSG_CODE_TICK);
+        codeLocked = false;
+        time = CODE_LOCK_SECONDS;
+        mBtCode.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
@@ -131,14 +179,9 @@
         mBtCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label acts as the lock: while any countdown text shows, taps only
-                // produce a wait message.
-                if ("获取验证码".equals(mBtCode.getText())){
+                // While the countdown runs, taps only produce a wait message.
+                if (!codeLocked){
                     if (checkPhone(mEtPhone.getText().toString())) {
-                        // The countdown starts before the request is sent, so repeat taps are
-                        // blocked while it is in flight.
-                        mBtCode.setText(time + "后获取");
-                        handler.sendEmptyMessageDelayed(10, 1000);
                         getdata(mEtPhone.getText().toString());
                     } else {
                         Toast.makeText(ValidationPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
@@ -182,8 +225,10 @@
 
         if (data instanceof SendMessageBean) {
             sendMessageBean = (SendMessageBean) data;
-            if ("S".equals(sendMessageBean.getIs_success())) {
-
+            codeRequestPending = false;
+            // A refused send delivers no code, so there is nothing to wait for.
+            if (!"S".equals(sendMessageBean.getIs_success())) {
+                releaseCodeLock();
             }
             // The server message is shown whether or not the send succeeded.
             Toast.makeText(this, sendMessageBean.getMessage() + "", Toast.LENGTH_SHORT).show();
@@ -214,12 +259,13 @@
     @Override
     public void error(String error) {
         dismissProgress();
-        // Runs for a failure of any request on this screen, cancelling the pending tick and
-        // unlocking the button at once.
-        handler.removeCallbacksAndMessages(null);
-        // 倒计时停止后恢复按钮，以便重新获取验证码
-        time = 60;
-        mBtCode.setText("获取验证码");
+        // Runs for a failure of any request on this screen. Only a failed code request unlocks the
+        // button; after a failed update or insert the countdown goes on.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            // 倒计时停止后恢复按钮，以便重新获取验证码
+            releaseCodeLock();
+        }
     }
 
     /**
@@ -235,9 +281,12 @@
     }
 
     public void getdata(String string) {
-        // If this login check fails, only a toast appears; the countdown started by the click
-        // keeps running.
+        // If this login check fails, only a toast appears and the button stays usable.
         if (isJumpLogin(this)) {
+            // The countdown starts before the request is sent, so repeat taps are blocked while it
+            // is in flight.
+            startCodeLock();
+            codeRequestPending = true;
             showProgress(this);
             Map map = MapUtlis.Map();
             map.put("service", "verification_code");
